An avatar without a picture shows the wrong initial for some names. A name starting with an emoji gets half a character, one starting with a space or an invisible mark gets a circle with no visible letter, and an accent typed as a separate mark is lost. The circle should show the first visible character whole, so people stay recognisable. Colours and ordinary initials must not change.

When there is no url, Avatar draws a coloured circle and puts name.take(1).uppercase() in it. take(1) counts UTF-16 units, which only matches what a person calls the first letter when the name starts with a plain, single-unit character. The empty name is already harmless, since take(1) returns an empty string and the circle stays bare. Everything between those two cases is not thought through.

Three kinds of name go wrong. For "😀 Ana" the first unit is \uD83D, a lone high surrogate, which has no glyph of its own and probably shows up as a replacement box. For "  ben" the first unit is a space, so the circle looks empty although the name is not. For "e\u0301ric", where the accent is a separate combining mark, the present result is "E" with the accent gone. With the new rule these give "😀", "B" and "E\u0301", which reads as an accented E. A name like "ben" gives "B" before and after.

Taking the first code point instead of the first unit would mend the surrogate case but would still drop the combining accent and cut emoji built from several code points. BreakIterator's character instance from the standard library looks for the boundary a reader would see, so it covers surrogates and combining marks together. How far it keeps long joined emoji or flags in one piece probably depends on the Unicode data of the device, but it should never split a surrogate pair. Whitespace has to be skipped first, since a space is a character of its own to the iterator. I skip format characters in the same step, because a direction mark or zero-width space at the start of a pasted name would otherwise become an invisible initial.

A name made only of such characters leaves nothing to draw. The iterator's next() would then return DONE, which is -1 and no valid end for substring, so I return an empty string before reaching it. That gives the same bare circle an empty name has today, and I prefer that to inventing a placeholder letter. The colour index keeps using name.hashCode() on the untouched name, so nobody's circle changes colour. Upper-casing also stays as it is, including the odd letter that becomes two, such as "ß" turning into "SS".

Finding the boundary costs more than take(1), so I remember the result by name; a renamed person gets a fresh initial and an ordinary recomposition does no extra work. The comment on Avatar speaks of the first letter and of the empty name only, so it has to describe the new rule. A test should pin down "ben", "  ben", "😀 Ana", "e\u0301ric", a leading \u200F before a letter, the empty string and a string of spaces, and check that the last two both yield an empty string without throwing.

@@ -86,6 +86,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import java.text.BreakIterator
 import java.time.Instant
 
 // The app's own widget kit: colours, icons and the few controls every screen shares.
@@ -503,10 +504,26 @@
 fun Avatar(avatarUrl: String?, name: String, size: Dp) = Avatar(avatarUrl, name, size, false)
 
 /**
+ * The first visible character of [name] in upper case, or an empty string when it has none:
+ * "  ben" gives "B", and a name that starts with an emoji gives that emoji.
+ */
+private fun avatarInitial(name: String): String {
+    // Leading spaces and invisible marks (text direction, zero width) would leave the circle
+    // looking empty, so they are passed over.
+    val visible = name.trimStart { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    if (visible.isEmpty()) return ""
+    // One Char can be half an emoji or a letter without its accent, so the cut is made at the
+    // first boundary between characters as a reader sees them.
+    val bounds = BreakIterator.getCharacterInstance()
+    bounds.setText(visible)
+    return visible.substring(0, bounds.next()).uppercase()
+}
+
+/**
  * Without a url, the circle takes a colour picked by the name's hash and shows the name's first
- * letter in upper case at 40% of the size, so a 48 dp avatar draws it at 19.2 sp. Math.floorMod
- * keeps the index in 0..4 even for a negative hash (-7 gives 3), and an empty name draws no
- * letter.
+ * visible character in upper case at 40% of the size, so a 48 dp avatar draws it at 19.2 sp.
+ * Math.floorMod keeps the index in 0..4 even for a negative hash (-7 gives 3). The hash is of the
+ * whole name as given, and a name that is empty or has nothing visible draws no letter.
  */
 @Composable
 fun Avatar(url: String?, name: String, size: Dp, online: Boolean = false) {
@@ -517,7 +534,7 @@
         else Box(
             Modifier.fillMaxSize().clip(CircleShape).background(AVATAR_COLORS[Math.floorMod(name.hashCode(), AVATAR_COLORS.size)]),
             contentAlignment = Alignment.Center,
-        ) { Text(name.take(1).uppercase(), color = Color.White, fontSize = (size.value * 0.4f).sp, fontWeight = FontWeight.Bold) }
+        ) { Text(remember(name) { avatarInitial(name) }, color = Color.White, fontSize = (size.value * 0.4f).sp, fontWeight = FontWeight.Bold) }
         // The dot is 28% of the avatar, 13.44 dp for 48 dp. It is drawn as a bg-coloured circle
         // with a green one 2 dp inside it, so a ring of background separates it from the picture.
         if (online) Box(
